When the system destroys the test-drive booking page and later recreates it, the chosen time is lost, and so is any dealer picked on the page. Only the dealer the page was opened with is applied again. This can happen after a configuration change, or when the process is killed while the user is in another screen or app. The user then has to fill in the form again. The recreated page should come back with the name, phone, appointment time and dealer it had, ready to book. A page opened fresh must behave as it does today.

The page collects its booking in memory. The calendar callback writes the chosen time into `order.makeDateTime`, and the current dealer sits in the `dealer` property, which starts as an empty `Dealer`. Both belong to one activity instance. When Android destroys that instance and builds another, the new one starts with a new order and an empty dealer, and nothing carries the earlier selections across.

`initData` covers only part of this. It reads the "dealer" extra from the intent and calls `setDealerMsg`, so a page opened from a dealer gets that dealer again after recreation. A dealer chosen later in the picker is not in that extra, so the page falls back to the dealer it was opened with, or to none. As the comment there says, without a dealer `storeId` stays "" and booking is blocked until a store is picked.

The picker makes this more than a rotation problem. Choosing a store leaves this page for another screen, and the page's process can be reclaimed in the meantime. The picker's result is then delivered to a new instance. The user gets the store just chosen, but the day picked before opening the picker is gone, and the book button asks for it again.

The natural place for this is the activity's saved instance state. It survives both a configuration change and process death, and it is dropped when the user really leaves the page, which suits an unfinished booking. Holding the order in the view model would cover rotation, but by itself it would not survive the process being killed. Writing a draft to preferences would survive too much: an old half-filled booking could turn up on a page opened fresh days later.

I save four values: name, phone, time and dealer. The name and phone have to come from the fields rather than from the order, because `isCanBooking` copies them into the order only just before `bookingExperience` is called. Until then the order knows nothing of what the user has typed. The time comes from `order.makeDateTime`, which is the value the booking needs. The dealer goes in as a parcelable, which `Dealer` already is, since `initData` reads it with `getParcelableExtra`.

Restoring belongs in `onRestoreInstanceState`, after the call to super. Android calls it only when there is saved state, so a fresh start never reaches it, and it runs after `onCreate`, where the base class probably calls `initUI` and `initData`. The restored dealer therefore replaces the one from the intent, which is right because it is the later choice. Activity results arrive after `onRestoreInstanceState`, so a dealer coming back from the picker under `requestDealerCode` still wins over the saved one.

The time needs a little care because it is shown differently from how it is stored. At present the callback formats the same `time` twice, once as "yyyy-MM-dd HH:mm:ss" for the order and once as "yyyy-MM-dd" for `subTime`. A restore has only the stored string, not the `CalendarDate` or the milliseconds. I move both writes into `setBookingTime`, which takes the full string and shows the part before the first space. The calendar and the restore then share one path, and the order and the field cannot disagree.

Take a day for which `calendarDateToLong` gives local midnight on 18 May 2024. Under the present lines the order holds "2024-05-18 00:00:00" and the field shows "2024-05-18". With `setBookingTime` the order gets the same string, and `substringBefore(" ")` gives the same "2024-05-18" for the field. After a recreation, the present code leaves `makeDateTime` at its starting value, which means no day has been picked. The new code reads "2024-05-18 00:00:00" from the bundle and sets both again.

For the dealer, suppose the page was opened with a dealer whose `dealerId` is "A1" and the user then picked "B2". After recreation the present `initData` applies "A1" again, so the booking would quietly go to the wrong store unless the user noticed. With the saved state, `initData` still applies "A1" first, then the restore sets `dealer` to "B2" and calls `setDealerMsg`, so the card and the order both follow the later choice.

Empty values need deciding too. If no day was chosen, the saved time is "", and I skip `setBookingTime` so that `subTime` keeps whatever it shows by default. An empty name or phone is written back as it was: if the user cleared the phone field, it should stay cleared rather than pick up a prefilled number again. An empty `Dealer` can be saved and restored safely, because `setDealerMsg` already handles one on a fresh page.

I leave out whether the calendar was open. Tapping `subTime` shows it again, so that costs the user one tap and loses no data. I also do not check whether a restored day has since passed, because a page simply left open has the same question today, and whether the server refuses such a day still has to be checked. The comment in `initData` about booking staying blocked needs to mention a restored dealer, and the header should say what survives a recreation.

The existing test opens the page through "/App/BookingExperience" and also reaches it from another page. Both are fresh starts, so they see the same behaviour. A new test should type a name, change the phone, pick a day and a dealer, recreate the activity, and check that the fields match and that the book button sends an order with the full time string and the picked store. A second case should open the page with a dealer extra, pick another dealer and recreate, expecting the second one. A third should recreate an untouched page and expect the prompts for missing entries to be unchanged.

@@ -5,10 +5,14 @@
  * setDealerMsg. The book button runs isCanBooking, which checks name, phone, time and store in
  * that order and copies name and phone into the order before bookingExperience is called. A
  * "booking" result confirms, opens the booking list and closes the page.
+ *
+ * If the system destroys the page and recreates it, the name, phone, time and dealer entered so far
+ * come back from the saved instance state.
  */
 package com.android.develop.ui.smallnew
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
@@ -43,6 +47,17 @@
      * carries this code together with RESULT_OK.
      */
     private val requestDealerCode = 1
+
+    /**
+     * Keys of the unfinished booking in the saved instance state.
+     */
+    private companion object {
+        const val STATE_NAME = "booking_name"
+        const val STATE_PHONE = "booking_phone"
+        const val STATE_TIME = "booking_time"
+        const val STATE_DEALER = "booking_dealer"
+    }
+
     /**
      * Starts as an empty Dealer, so initData can call setDealerMsg before any dealer is known; the
      * dealer card stays hidden.
@@ -79,10 +94,8 @@
             override fun callBack(t: CalendarDate?) {
                 t?.let {
                     val time = binding.verticalCalendar.calendarDateToLong(it)
-                    // The order keeps the full "yyyy-MM-dd HH:mm:ss" string while the field shows
-                    // only "yyyy-MM-dd"; a null date leaves both unchanged.
-                    order.makeDateTime = DateTimeUtils.long2strDate("yyyy-MM-dd HH:mm:ss", time)
-                    binding.subTime.setText(DateTimeUtils.long2strDate("yyyy-MM-dd", time))
+                    // A null date leaves both the order and the field unchanged.
+                    setBookingTime(DateTimeUtils.long2strDate("yyyy-MM-dd HH:mm:ss", time))
                 }
             }
         })
@@ -121,7 +134,8 @@
 
     override fun initData() {
         // Without the extra, dealer stays empty, storeId stays "" and booking is blocked until a
-        // store is picked.
+        // store is picked or onRestoreInstanceState brings back an earlier choice. A restored
+        // dealer also replaces the one from the extra.
         intent.getParcelableExtra<Dealer>("dealer")?.let { dealer = it }
         setDealerMsg()
     }
@@ -178,6 +192,47 @@
         binding.bookDealerCall.visibility = if (TextUtils.isEmpty(dealer.phone)) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Writes a "yyyy-MM-dd HH:mm:ss" time into the order; the field shows only the "yyyy-MM-dd"
+     * part.
+     */
+    private fun setBookingTime(makeDateTime: String) {
+        order.makeDateTime = makeDateTime
+        binding.subTime.setText(makeDateTime.substringBefore(" "))
+    }
+
+    /**
+     * Saves the unfinished booking, so that a recreated page can continue with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Name and phone are read from the fields, because the order receives them only when
+        // isCanBooking passes.
+        outState.putString(STATE_NAME, binding.subName.getText())
+        outState.putString(STATE_PHONE, binding.subMobile.getText())
+        outState.putString(STATE_TIME, order.makeDateTime)
+        outState.putParcelable(STATE_DEALER, dealer)
+    }
+
+    /**
+     * Called only for a recreated page. A dealer returned by the picker arrives after this call
+     * and therefore still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.subName.setText(savedInstanceState.getString(STATE_NAME, ""))
+        binding.subMobile.setText(savedInstanceState.getString(STATE_PHONE, ""))
+        // An empty time means no day was picked, so the field keeps its default look.
+        val makeDateTime = savedInstanceState.getString(STATE_TIME, "")
+        if (makeDateTime != "") {
+            setBookingTime(makeDateTime)
+        }
+        savedInstanceState.getParcelable<Dealer>(STATE_DEALER)?.let {
+            dealer = it
+            setDealerMsg()
+        }
+    }
+
     override fun onModelRefresh(model: BViewModel.UIModel) {
         if (model.type == "booking") {
             show("已预约")
